The banner container's size is worked out only once, when the ad spot is first created, and is then kept for the life of the adapter. If the banner style, the banner size class or the screen density changes after the first load, for example when config arrives later or density is set after the first request, every later banner is still bound into a box of the old size and can be clipped or letterboxed. Each load should size the container from the values current at that moment. The host's own layout settings on an already attached container must be kept.

Today onLoadStarted creates bannerLayout inside the `spot == null` branch and sets its layout params right there. In style 0 it gets a plain ViewGroup.LayoutParams of 320 by 50 dp. Other styles get MATCH_PARENT width with 90 dp height for ADSIZE_UNIT_728 and 50 dp otherwise. Because spot is assigned in the same branch, every later load skips the branch, so the size is never worked out again. AdConfig2.bannerStyle, AdSize.adSize and AdSize.density are static values read at that one moment. Whatever they held on the first request decides the box size for good.

That is a real problem for a long-lived adapter. These statics are most likely filled in by app start-up and config code that does not have to finish before the first banner request. Take a first load with density 1.5 and style 0, then a later load after density has settled at 2.0. The container stays at 480 by 75 pixels, while the new lines give 640 by 100 as the comment describes. The same happens if the style moves from 0 to a full-width style with the 728 size. The present code keeps a fixed 320 by 50 dp box. The new code gives MATCH_PARENT by 90 times the density.

The fix I want is to take the sizing out of the one-time creation branch. I will put it in a private helper that onLoadStarted calls on every load, just after the spot block and before the request is sent. At that point bannerLayout is always non-null, because it is created together with spot. The helper works out a target width and height with exactly the current rules. It keeps the same style-0 box, the same 728 check and the same dp values, so a first load gives the same numbers as before.

One detail matters more than it looks. Once the host puts bannerLayout into its own container, the framework usually swaps our plain ViewGroup.LayoutParams for the parent's own params type, such as a FrameLayout or RelativeLayout params carrying gravity or margins. If I replaced that with a new plain ViewGroup.LayoutParams on a later load, the host's gravity and margins would be lost. Some parents would even fail when they cast the params during layout. So the helper creates new params only when the view has none yet, which is the first-load case and matches today. Otherwise it updates width and height on the existing object and calls setLayoutParams with that same object so a layout pass is requested. If the numbers have not changed it does nothing, so a normal reload does not force a layout.

I considered simply creating a new LinearLayout on each load. That would break the link that BannerRequestListener relies on, since it binds results into bannerLayout. It would also hand the host a different view than the one it may already have attached. Moving the whole spot creation out of the null check is also wrong, because the comment on the request listener says it is meant to be attached once. Resizing the one container in place is the smallest change that keeps both.

Edge cases: the empty spot id path never reaches the helper, which fits, since nothing is requested there. If the call to requestAd throws, the container has already been resized. That is harmless, because it only reflects current config. The sizing comment moves with the code, and I extend the class header so it says sizing happens on every load. The field comment on bannerLayout stays true, because the container is still created with spot and lives as long.

A test should cover three cases. First, two loads with density changed between them should give params equal to the new density times 320 by 50 in style 0. Second, switching bannerStyle to non-zero with the 728 size should give MATCH_PARENT width and 90 dp height. Third, when bannerLayout already carries a subclass params object, for example from being added to a FrameLayout, the same instance must survive a reload with its gravity intact and only width and height updated.

Nothing that callers use changes signature. getView still returns the same bannerLayout instance, and createEventListener and the listener constructors are untouched. The helper uses only classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner from the inneractive SDK into a LinearLayout and hands that layout to the host
- * through getView. The layout is sized from the banner style and screen density. onLoadStarted
+ * through getView. The layout is sized on every load from the current banner style, banner size
+ * and screen density, keeping any params the host has already given it. onLoadStarted
  * initializes the SDK on demand, takes the spot id after the underscore in the ad id, creates the
  * spot and container once, and sends a request. BannerRequestListener binds the result into
  * bannerLayout and sets loading, which isReady reports and getView clears.
@@ -71,28 +72,6 @@
 				bannerLayout = new LinearLayout(AppInitializer.application);
 				bannerLayout.setGravity(Gravity.CENTER);
 				bannerLayout.setBackgroundResource(android.R.color.transparent);
-				// Style 0 uses a fixed 320x50 dp box; with density 2.0 that is 640x100 pixels.
-				// Other styles fill the parent width, 90 dp high for the 728 size and 50 dp
-				// otherwise.
-				if (AdConfig2.bannerStyle == 0)
-				{
-					ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-					bannerLayout.setLayoutParams(adParams);
-				}
-				else
-				{
-					// Create the banner container for our ad
-					if (AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_728)
-					{
-						ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * AdSize.density));
-						bannerLayout.setLayoutParams(adParams);
-					}
-					else
-					{
-						ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * AdSize.density));
-						bannerLayout.setLayoutParams(adParams);
-					}
-				}
 				InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
 				// The request listener is attached once here, so it stays bound to this adapter
 				// across reloads.
@@ -100,6 +79,9 @@
 				spot.addUnitController(controller);
 				spot.setRequestListener(createRequestListener());
 			}
+
+			// Sized on every load, not only when the container is created, so config changes apply.
+			applyBannerLayoutParams();
 
 			if(Logger.isEnabled()){
 				Logger.logAd("InnerActiveBanner","loadAd", this.ad.name, "banner", ((AdBase) this.ad).page, "inneractive Banner loadAd start");
@@ -136,6 +118,47 @@
 	}
 
 	/**
+	 * Sizes bannerLayout from the current banner style, banner size and density. Params the host
+	 * container has already set are updated in place so their type and other settings are kept.
+	 */
+	private void applyBannerLayoutParams()
+	{
+		int width;
+		int height;
+		// Style 0 uses a fixed 320x50 dp box; with density 2.0 that is 640x100 pixels.
+		// Other styles fill the parent width, 90 dp high for the 728 size and 50 dp
+		// otherwise.
+		if (AdConfig2.bannerStyle == 0)
+		{
+			width = (int) (320 * AdSize.density);
+			height = (int) (50 * AdSize.density);
+		}
+		else
+		{
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+			if (AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_728)
+			{
+				height = (int) (90 * AdSize.density);
+			}
+			else
+			{
+				height = (int) (50 * AdSize.density);
+			}
+		}
+		ViewGroup.LayoutParams adParams = bannerLayout.getLayoutParams();
+		if (adParams == null)
+		{
+			bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+		else if (adParams.width != width || adParams.height != height)
+		{
+			adParams.width = width;
+			adParams.height = height;
+			bannerLayout.setLayoutParams(adParams);
+		}
+	}
+
+	/**
 	 * Package-private so BannerRequestListener can attach a new events listener after each
 	 * successful request.
 	 */
